The contacts screen leaves no trace in logcat when it misbehaves. When a load fails, the only sign is a long toast that disappears, so the message is gone once someone looks at logs. The address the presenter is given is never recorded. A city with a missing or empty contact address quietly turns into a request for "null/contacts/" or "/contacts/", and nothing points at the cause. Lifecycle problems also go unrecorded, such as missing arguments or a recycler view that is not ready yet. The fragment should log enough to diagnose a broken contacts list from logcat alone.

This fragment does one narrow job. It rebuilds a `GreetCity` from its arguments in `onCreate`. In `onCreateFeedPresenter` it hands `ContactPresenter` the string `city.getCityUrlContact() + "/contacts/"` and the recycler view. It reports trouble only through a `Toast.LENGTH_LONG` in `showError`. None of these steps writes to the log. Once the list comes up empty, the only evidence is a toast that is already gone. The request the presenter received and the state of the fragment when it was set up are not recorded anywhere.

The URL is the most likely point of failure. The concatenation does not check what `getCityUrlContact` returns. If it returns null, Java string concatenation yields "null/contacts/". If it returns an empty string, the presenter gets "/contacts/". Both requests then fail further down, and all the user sees is a toast from `showError` with whatever text the presenter passes along. From the device, nothing connects that failure back to a city whose contact address was never filled in. That gap belongs to this file, because this is where the address is built.

The second gap is ordering. The existing comment in `onCreate` says `onCreateFeedPresenter` reads `city` and relies on `onCreate` having run first. It also relies on `mRecyclerView` already existing, since the view itself goes to the presenter. If either assumption breaks, the result is a bare NullPointerException or a presenter holding a null view, and nothing records which assumption failed. `GreetFragmentPager` builds this fragment through `newInstance(city)`, so the arguments normally exist. A restored fragment or a misused constructor is exactly the case worth a log line.

I add a `TAG` constant and use `android.util.Log`, which is part of the platform and needs one import. I also import `android.text.TextUtils` so the empty-address check treats null and "" the same way. Building a logging helper or bringing in a logging library would be out of proportion for one fragment. Plain `Log.d`/`Log.w`/`Log.e` calls match how a small Android screen like this is usually instrumented.

The log calls go at seven points, all about this screen's own flow. `newInstance` logs the argument keys copied from `city.toBundle()`. That shows what the pager actually passed without guessing at the meaning of `GreetCity`'s fields. `onCreate` warns when `getArguments()` is null and then logs the contact address it rebuilt and whether the fragment is being restored. `onViewCreated` logs whether ButterKnife bound `mPrograss` after `ButterKnife.bind`, since the progress methods dereference it directly. `onCreateFeedPresenter` logs an error if `city` is still null, warns if the contact address is empty, logs the final URL, and warns if `mRecyclerView` is null. `showListProgress` and `hideListProgress` log at debug level, and `showError` logs the error text with `Log.e` before it shows the toast.

Behaviour must stay exactly as it is, so every diagnostic sits beside the existing logic and never changes it. In `onCreateFeedPresenter` I call `getCityUrlContact()` once, keep the result in a local, and build the URL from that same value with the same `+ "/contacts/"`. The presenter receives an identical string. The comment about X becoming X/contacts/ stays true. If `city` is null, the code still throws on the `getCityUrlContact()` call as before, but an error line explaining why now comes first. The same applies to the recycler view: it is still passed as is, even when null, and the only addition is a warning. The toast keeps its text and duration.

In `onCreate` I call `getArguments()` once into a local, pass that same bundle to `GreetCity`, and read the contact address once more for the debug line. I assume `getCityUrlContact` is a plain getter without side effects. That is probably the case, given how it is already used in string concatenation, but it is worth confirming. If the `GreetCity` constructor throws on a null bundle, it still throws at the same point; the warning just appears first.

Two examples. Suppose a city's contact address is null. Today the presenter is given "null/contacts/" and nothing is logged. With the new lines, a warning reports that the city has no contact url, showing `got "null"`, followed by a debug line "onCreateFeedPresenter: loading contacts from null/contacts/". The presenter still gets the same "null/contacts/". Now suppose the presenter later calls `showError` with a message E. Today E appears only as a toast. With the new lines, "showError: E" is also written at error level under the fragment's tag, and the same toast appears.

Nothing outside this file needs to change. `CityInfoFragment` only does an `instanceof` check, the pager only calls `newInstance(city)`, and the generated view binding still binds `mPrograss`. The `newInstance` signature, field names and overridden methods stay the same. The tag is short enough for the older 23-character limit on log tags.

A test should confirm that the presenter receives exactly `getCityUrlContact() + "/contacts/"` for a normal value, for an empty string, and for null, so the logging cannot quietly change the URL. It should also confirm that `showError` still shows a long toast with the same text. Checking that the warning is emitted for an empty address can be done with a shadowed log in a Robolectric-style test, if the project has one.

@@ -6,6 +6,8 @@
 package ru.elmelix.elmelix.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -22,6 +24,8 @@
 
 public class ContactFragment extends BaseFeedFragment {
 
+    private static final String TAG = "ContactFragment";
+
     @BindView(R.id.progress_greet)
     ProgressBar mPrograss;
 
@@ -36,6 +40,7 @@
     public static ContactFragment newInstance(GreetCity city) {
         final Bundle args = new Bundle();
         args.putAll(city.toBundle());
+        Log.d(TAG, "newInstance: argument keys=" + args.keySet());
         ContactFragment fragment = new ContactFragment();
         fragment.setArguments(args);
         return fragment;
@@ -45,7 +50,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // onCreateFeedPresenter reads city, so it depends on this having run first.
-        city = new GreetCity(getArguments());
+        final Bundle args = getArguments();
+        if (args == null) {
+            Log.w(TAG, "onCreate: no arguments, city is built from a null bundle");
+        }
+        city = new GreetCity(args);
+        Log.d(TAG, "onCreate: city contact url=" + city.getCityUrlContact()
+                + ", restored=" + (savedInstanceState != null));
     }
 
     @Override
@@ -56,6 +67,7 @@
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setItemViewCacheSize(20);
         ButterKnife.bind(this, view);
+        Log.d(TAG, "onViewCreated: progress bar bound=" + (mPrograss != null));
         getSwipeRefreshLayout().setEnabled(false);
     }
 
@@ -66,25 +78,40 @@
 
     @Override
     protected BaseFeedPresenter onCreateFeedPresenter() {
+        if (city == null) {
+            Log.e(TAG, "onCreateFeedPresenter: called before onCreate, city is not set");
+        }
         // If getCityUrlContact returns X, the presenter loads X/contacts/.
-        mPresenter.setUrl(city.getCityUrlContact() + "/contacts/");
+        final String baseUrl = city.getCityUrlContact();
+        if (TextUtils.isEmpty(baseUrl)) {
+            Log.w(TAG, "onCreateFeedPresenter: city has no contact url, got \"" + baseUrl + "\"");
+        }
+        final String url = baseUrl + "/contacts/";
+        Log.d(TAG, "onCreateFeedPresenter: loading contacts from " + url);
+        mPresenter.setUrl(url);
         // The presenter receives the recycler view itself, not only the address.
+        if (mRecyclerView == null) {
+            Log.w(TAG, "onCreateFeedPresenter: recycler view is not ready yet");
+        }
         mPresenter.setRecyclerView(mRecyclerView);
         return mPresenter;
     }
 
     @Override
     public void showListProgress() {
+        Log.d(TAG, "showListProgress");
         mPrograss.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideListProgress() {
+        Log.d(TAG, "hideListProgress");
         mPrograss.setVisibility(View.GONE);
     }
 
     @Override
     public void showError(String error) {
+        Log.e(TAG, "showError: " + error);
         Toast.makeText(getActivity(), error, Toast.LENGTH_LONG).show();
     }
 
